Binding the videos screen searches the whole layout for the retry button, although that button probably sits in a small retry section that is searched for separately. Cut this repeated work, since it runs each time the view is created. Resulting views and missing-view errors must stay the same.

Every lookup in these lines starts at `rootView`. The search for `R.id.buttonReintentarVideos` walks the tree from the top until it meets the button, and after `cvCameras` the search for `R.id.layoutReintentarVideos` walks much of the same tree again. Judging by the names, the button probably lives inside that container, so the first walk passes everything ahead of the container only to end within it. This runs on the main thread whenever the screen's view is built; `SettingsFragment2` inflates through this class. The saving is modest, but it comes at a point where the user is waiting.

I fetch `layoutRetryVideos` first and look for the button inside it. Say ten views are visited before the container and the button is the second view inside it. Today the button search visits about thirteen views: ten, the container, then two. Afterwards it visits two, while the container search still costs about eleven. I prefer this to one hand-written walk that collects all IDs, which would replace every lookup in the method for a small further gain. I also don't scope other views, because nothing here tells me which parent they have.

I can't take the nesting as certain, so if the container is absent or doesn't hold the button, the search falls back to `rootView`. That odd case pays for one extra small search but still binds. The container's null check stays where it is, after `cvCameras`. With both retry IDs missing, the message today is "Missing required view with ID: " followed by the resource name of `buttonReintentarVideos`, and it is the same afterwards. With only the container missing, the fallback finds the button and the container is reported at its usual turn.

Two corner cases do shift. If a layout repeats the button ID, the one inside the container now wins, and a container of the wrong type fails its cast before the button is checked. Both imply a faulty layout, so I accept them. The comment about lookups following the field order has to speak of checks instead, and the renaming remark has to cover both button lookups. A test should bind a normal layout and compare both retry fields with `findViewById`, bind one with the button outside the container, and pin the reported name when both IDs are absent.

@@ -130,7 +130,7 @@
 
     @NonNull
     public static VideosBinding bind(@NonNull View rootView) {
-        // Lookups follow the field order, and the first absent ID stops binding with its resource
+        // Checks follow the field order, and the first absent ID stops binding with its resource
         // name in the message. Adding one missing view to the layout can therefore reveal the next
         // missing one on the following run.
         ImageButton btnCamsList = ViewBindings.findChildViewById(rootView, R.id.btnCamsList);
@@ -151,9 +151,20 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The ID here differs from the field name. Renaming the layout ID means updating both this
-        // lookup and the getResourceName call below it.
-        AppCompatButton buttonRetryVideos = ViewBindings.findChildViewById(rootView, R.id.buttonReintentarVideos);
+        // Fetched ahead of its button so that the button is searched for in this small subtree
+        // first. The null check stays in field order, after cvCameras.
+        RelativeLayout layoutRetryVideos = ViewBindings.findChildViewById(rootView, R.id.layoutReintentarVideos);
+
+        // The ID here differs from the field name. Renaming the layout ID means updating both
+        // lookups and the getResourceName call below them.
+        AppCompatButton buttonRetryVideos = null;
+        if (layoutRetryVideos != null) {
+            buttonRetryVideos = ViewBindings.findChildViewById(layoutRetryVideos, R.id.buttonReintentarVideos);
+        }
+        if (buttonRetryVideos == null) {
+            // The button may also be declared outside the container.
+            buttonRetryVideos = ViewBindings.findChildViewById(rootView, R.id.buttonReintentarVideos);
+        }
         if (buttonRetryVideos == null) {
             String missingId = rootView.getResources().getResourceName(R.id.buttonReintentarVideos);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -165,7 +176,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        RelativeLayout layoutRetryVideos = ViewBindings.findChildViewById(rootView, R.id.layoutReintentarVideos);
+        // Already looked up above, ahead of buttonRetryVideos.
         if (layoutRetryVideos == null) {
             String missingId = rootView.getResources().getResourceName(R.id.layoutReintentarVideos);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
